Several branches of onChanged in MainActivityObserver hide simple decisions behind mutable temporaries. The transfer submenu check keeps a whole call item only to ask whether it is null. The voicemail presence merge copies the item list and the adapter into locals that are read once. The conference load nests two conditions to detect an empty list, and leaves the method early just to skip showing the loading container. Please make these branches state directly what they decide, so that they are easier to read and safer to modify. Behaviour must stay exactly the same.

These branches share one weakness: the question each one asks is simple, but the code spreads it over mutable locals that are read only once or twice. In the transfer submenu branch, call_item starts as null, a loop fills it with the first active call that has the right callId and is on HOLD, and the only later use is the comparison with null. The call item itself is never needed, so the variable suggests a dependency that does not exist. What the branch really wants to know is a Boolean: is this submenu's call held?

For that branch I use the standard library's any on callsState.activeCalls, with the same two comparisons joined by the same &&. It stops at the first element that satisfies the predicate, as the loop does with break, so the comment about the first match ending the search remains true. I considered find or firstOrNull, which would stay closer to the present shape, but both return the item and would keep the null check that obscures the intent. A Boolean named callIsHeld lets the condition before clearState read as the rule it implements.

Take a submenu whose callItemId is "a". If activeCalls holds call "a" in HOLD, the present loop sets call_item and clearState is skipped; with any, callIsHeld is true and clearState is skipped too. If call "a" is RINGING instead, call_item stays null and clearState runs; callIsHeld is false and clearState also runs. An empty activeCalls gives null today and false afterwards, so the state is cleared in both versions.

In the presence merge, item_list only gives another name to voicemailFragment.voicemailViewModel.voicemailItems, and the inner loop can iterate over that property directly. The property is still read once per presence entry, because a for loop evaluates its range expression once on entry. I keep the two nested loops and the updated flag. Rewriting them with filter and forEach would collect the matches for an entry before any updatePresence call, which alters the interleaving of comparisons and updates for no real gain. voicemailAdapter2 is likewise just a stop on the way to a safe call, so updatePlayingState can be called on voicemailFragment.adapter with ?. and a null adapter is still ignored.

The loaded case of the conference branch copies resource.data into data, casts it into conference_list_array, checks that for null, stores isEmpty in is_empty and then tests is_empty. One comparison, conferenceList?.isEmpty() == true, covers all of this. The comparison with true matters, because the safe call yields a nullable Boolean and null must not count as empty. The cast to List<*>? stays as it is, so data that is not a list still throws ClassCastException at the same point, after the stored conferences are cleared.

With null data, the present code skips the outer if; the new expression gives null, null == true is false, and showEmptyView is not called. With an empty list, both versions call showEmptyView. With a list of one conference, isEmpty is false and neither calls it. In all three cases notifyDataSetChanged follows, since it sits after the condition and does not depend on it.

The loading case uses return only to avoid making loadingContainer visible while refreshLayout is refreshing. Nothing else follows in that case, so a negated condition around the single assignment is equivalent, and it no longer cuts off anything a maintainer might later put after it. The comment there says that the method returns, which would become false, so it has to describe the container being left alone instead. The error and empty containers are still hidden before isRefreshing is read.

The constructor and the meaning of each kind are untouched, so MainActivity, BaseActivity and BaseCallActivity, which create the observer with kinds 0, 2 and 1, need no adjustment. A test should pin the submenu check for a held match, a match in another state and no match; the loaded case for null, empty and non-empty data; and the loading case with isRefreshing both true and false. For presence, one matching and one non-matching extension, plus a null adapter, would be enough.

@@ -144,21 +144,17 @@
 
                 Logger.getSimpleClassTag(callSubmenuFragment)
 
-                var call_item: CallItem? = null
                 // Looks for the call this submenu belongs to, and counts it only while it is on
                 // HOLD. The first match ends the search.
-                for (active_call in callsState.activeCalls) {
-                    if (active_call.callId == callSubmenuFragment.callItemId &&
-                        active_call.state == CallState.HOLD) {
-                        call_item = active_call
-                        break
-                    }
+                val callIsHeld = callsState.activeCalls.any { activeCall ->
+                    activeCall.callId == callSubmenuFragment.callItemId &&
+                        activeCall.state == CallState.HOLD
                 }
 
                 // For example, if call callItemId has been taken off HOLD or has ended, nothing
                 // matches and the state is cleared. Attended-transfer controls are refreshed in
                 // every case.
-                if (call_item == null) {
+                if (!callIsHeld) {
                     callSubmenuFragment.clearState()
                 }
 
@@ -182,10 +178,7 @@
                 // every voicemail whose caller ID number equals it.
                 if (!list.isEmpty()) {
                     for (presenceAndBlfState in list) {
-
-                        var item_list = voicemailFragment.voicemailViewModel.voicemailItems
-
-                        for (voicemailItem in item_list) {
+                        for (voicemailItem in voicemailFragment.voicemailViewModel.voicemailItems) {
                             if (voicemailItem.voicemail.callerIdNum == presenceAndBlfState.extension) {
                                 voicemailItem.updatePresence(presenceAndBlfState)
                                 updated = true
@@ -196,8 +189,7 @@
                     // The adapter is only asked to update when at least one item changed. If the
                     // adapter is null, nothing is refreshed.
                     if (updated) {
-                        var voicemailAdapter2 = voicemailFragment.adapter
-                        voicemailAdapter2?.updatePlayingState()
+                        voicemailFragment.adapter?.updatePlayingState()
                     }
                 }
             }
@@ -212,17 +204,11 @@
                         // only used to decide on the empty view, and the adapter is notified
                         // afterwards either way.
                         conferencesFragment.conferencesViewModel.conferences.clear()
-                        var data = resource.data
                         // The cast accepts null, so null data skips the emptiness check instead of
                         // throwing. Only a non-null empty list shows the empty view.
-                        var conference_list_array = data as List<*>?
-
-                        if (conference_list_array != null) {
-                            var is_empty = conference_list_array.isEmpty()
-                            if (is_empty) {
-                                conferencesFragment.showEmptyView()
-                            }
-
+                        val conferenceList = resource.data as List<*>?
+                        if (conferenceList?.isEmpty() == true) {
+                            conferencesFragment.showEmptyView()
                         }
                         conferencesFragment.conferencesAdapter.notifyDataSetChanged()
                     }
@@ -236,12 +222,11 @@
                         var conferences_binding = conferencesFragment.binding
                         conferences_binding.errorContainer?.visibility = View.GONE
                         conferences_binding.emptyContainer?.visibility = View.GONE
-                        var is_refreshing = conferences_binding.refreshLayout.isRefreshing
-                        // While pull-to-refresh is spinning, the method returns before the loading
-                        // container is made visible.
-                        if (is_refreshing)
-                            return
-                        conferences_binding.loadingContainer?.visibility = View.VISIBLE
+                        // While pull-to-refresh is spinning, the loading container is left as it
+                        // is.
+                        if (!conferences_binding.refreshLayout.isRefreshing) {
+                            conferences_binding.loadingContainer?.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
